A file transfer that stops moving while it is in progress is never given up on. If the peer drops off mid-transfer and the status stays "in progress", the watcher keeps polling every 100 ms for as long as the chat is open. The interface keeps showing a frozen progress bar and never learns that the transfer is dead. A transfer that has moved no bytes for about a minute while in progress should end the same way a failed one does, with the usual cancel callback. Waiting for the other side to accept the file must not count as a stall.

The watcher polls one transfer on a Swing timer with a 100 ms delay. Each tick first asks `fReceive.isFinished()`. If the transfer is finished, the tick stops the timer and chooses between the cancel callback and a completion callback. If it is not finished, the tick tests the status against refused, error and cancelled in three separate blocks, and each block stops the timer and sends the cancel callback. Either way, the tick then reports the current byte count through `setFileTransferAmount` or `setGroupChatFileTransferAmount`.

The gap is the case that fits none of those branches. The transfer is not finished, and its status is none of the three failure values, but no bytes are arriving. A peer that vanishes mid-stream can leave Smack's status at `in_progress` for a long time, probably until a socket timeout fires somewhere lower down, and that may never happen. Under the present lines the timer simply keeps running. Every tick calls the amount callback with the same number, and neither `setReceiveCancel` nor `setGroupChatFileSendingCancel` is ever reached. The user sees a progress bar that neither moves nor ends.

Take an example. A receive is `in_progress`, stuck at 40960 of 1048576 bytes, with gc false. Today, tick after tick sends `setFileTransferAmount(40960, fileKey, true)`, ten times a second, indefinitely. With the new lines, the first tick records 40960 as the last seen amount and resets the idle count. Each later tick that finds the same amount while the status is still `in_progress` raises the count. When it reaches `STALL_TICKS`, which is 600 (60 seconds at the 100 ms delay), that tick stops the timer and sends `setReceiveCancel(fileKey)`. The trailing amount report then sends 40960 once more, just as it does after any other cancel on a stopping tick. That matches the existing comment about the final byte count arriving after the cancel or completion call.

A second example shows that progress resets the count. If the amount goes 40960, 40960, then 45056, the third tick sees a new value, stores it and zeroes the counter. A slow but live transfer is therefore only cancelled if it goes a full 600 consecutive ticks with no change at all.

I deliberately count idle ticks only while the status is `in_progress`. Before that, the transfer sits in the negotiating states while the other person decides whether to accept the file. That wait is up to a human, and a minute is not an unreasonable time to take. Cancelling there would turn a slow click into a failed transfer. So any status other than `in_progress` resets the counter and never reports a stall. If a transfer hangs in negotiation forever, that remains as it is today. That is a narrower problem with a different cause, and guessing at a timeout for human response belongs with the interface, not with this watcher.

The stall check needs to call the same cancel dispatch that the code already copies in four places: once in the finished branch and once for each of the three statuses. Each copy is the same gc test choosing between `setGroupChatFileSendingCancel(fileId)` and `setReceiveCancel(fileKey)`. Adding a fifth copy for stalls would make the duplication worse. So I pull the dispatch into one private method, `reportCancel`, and pull the three-way failure test into `isFailedStatus`. The finished branch uses both. The unfinished branch collapses from three blocks into one failure test, followed by the stall test in an `else if`. The in-code comment that says "the three blocks differ only in the status they test" becomes false once they are merged, so I rewrite it.

Reading the status once per tick in the unfinished branch has a small benefit of its own. Today each of the three `if` statements calls `getFileStatus()` again. If the status is updated on another thread between those reads, which is probably how Smack drives it, one tick could in principle match two blocks and send two cancel callbacks. With a single read held in a local, at most one cancel callback goes out per tick, and a failed status is never also treated as a stall. In the finished branch I keep the condition's meaning exactly: error, cancelled or refused, or a receive that ended short of its total. Only the status comparisons move into the helper.

The helpers are private methods on the outer class. The anonymous listener can call them directly, and the listener is still a field initializer, so the constructor ordering that the existing comment relies on is unchanged. The stall state lives in two new fields, `lastAmount` and `idleTicks`. `lastAmount` starts at -1 so the first tick never counts as idle, because no real byte count is negative. Both fields are only touched from `actionPerformed`, which runs on the event thread, so they need no synchronisation.

For callers, the constructors keep their signatures and behave as before. The callbacks on `chatObj` are the same methods with the same arguments. The only visible difference is the new ending: a transfer stuck in progress for 60 seconds now produces the same cancel callback, through the same gc choice, that a refused or failed one does, followed by one last amount report.

One consequence needs stating honestly. When the stall fires, the watcher stops watching, but the watcher has no call of its own to abort the underlying transfer. If the transfer somehow resumes and finishes later, nobody reports that completion, because the timer is stopped. I think that is acceptable. After a full minute of zero bytes, the interface has already been told the transfer is cancelled, and a late completion would contradict what the user sees anyway. But it is worth checking whether the interface's cancel handler tears the transfer down, which would make the picture consistent.

I considered measuring the stall by wall-clock time with `System.currentTimeMillis()` instead of counting ticks. Counting ticks is simpler and matches the file's existing reliance on the fixed 100 ms delay. If the event thread is busy and ticks are delayed, the stall simply takes longer to declare, which errs on the safe side. The constant's comment ties 600 ticks to 60 seconds at the current delay, so anyone who changes the delay can see what else has to change.

The header comment at the top of the class lists the endings that stop the timer, and it now has to include a stall. The comment above the trailing amount report says it runs on the tick that stopped the timer. That stays true, but I mention the stall there too, so the list of endings is consistent across the file.

A test should use a fake `org.OM.FileTransfer` and call `actionPerformed` directly. It should pin down these cases. A transfer held at `in_progress` with a constant amount gets exactly one cancel callback, on the 601st tick. An amount that changes even once resets the count. A transfer held in a negotiating status is never cancelled, however many ticks pass. A refused status still produces exactly one cancel on its first tick. A finished receive that ended short of its total still cancels. And in a group chat the stall goes through `setGroupChatFileSendingCancel(fileId)`.

@@ -2,7 +2,9 @@
  * Watches one file transfer on a Swing timer that fires every 100 ms on the event thread, and
  * reports its progress and outcome to the chat interface. Each tick first checks for an ending. A
  * finished transfer, or a refused, failed or cancelled one, stops the timer and gets a cancel or
- * completion callback. Then every tick reports the current byte count. The gc flag, set only by
+ * completion callback. A transfer that stays in progress without moving any bytes for too long is
+ * treated as failed and gets the cancel callback too. Then every tick reports the current byte
+ * count. The gc flag, set only by
  * the group-chat constructor, switches callbacks to group-chat ones keyed by fileId instead of
  * fileKey.
  */
@@ -26,6 +28,13 @@
     */
    private String fileKey,fileId;
    private boolean gc = false;
+   /**
+    * A transfer that is in progress but moves no bytes for this many ticks (60 seconds at the
+    * 100 ms delay) is treated as dead: polling stops and the cancel callback is sent.
+    */
+   private static final int STALL_TICKS = 600;
+   private long lastAmount = -1;
+   private int idleTicks = 0;
        
    /**
     * Polling starts at once, so the listener field must already be set, which holds because field
@@ -60,17 +69,10 @@
            if(fReceive.isFinished() == true)
            {
                 timer.stop();                
-                if((fReceive.getFileStatus() == FileTransfer.Status.error) || (fReceive.getFileStatus() == FileTransfer.Status.cancelled) || (fReceive.getFileStatus() == FileTransfer.Status.refused)
+                if(isFailedStatus(fReceive.getFileStatus())
                         || (fReceive.isFileReceive() && fReceive.getTransferAmount() < fReceive.getTotalAmount()))
                 {
-					if(gc == true)
-					{
-						chatObj.setGroupChatFileSendingCancel(fileId);
-					}
-                    else
-					{
-						chatObj.setReceiveCancel(fileKey);
-					}
+                    reportCancel();
                 }
                 else
                 {
@@ -98,49 +100,24 @@
            else 
            {
                // Refused, error and cancelled each end polling before the transfer reports
-               // finished; the three blocks differ only in the status they test.
-               if(fReceive.getFileStatus() == FileTransfer.Status.refused)
+               // finished. The status is read once so that a tick sends at most one cancel.
+               FileTransfer.Status status = fReceive.getFileStatus();
+               if(isFailedStatus(status))
                {
                     timer.stop();
-                    if(gc == true)
-					{
-						chatObj.setGroupChatFileSendingCancel(fileId);
-					}
-                    else
-					{
-						chatObj.setReceiveCancel(fileKey);
-					}
+                    reportCancel();
                }
-               
-               if(fReceive.getFileStatus() == FileTransfer.Status.error)
+               else if(isStalled(status))
                {
+                    // An in-progress transfer that has moved no bytes for STALL_TICKS ticks is
+                    // given up on, so the interface stops showing it as still running.
                     timer.stop();
-                    if(gc == true)
-					{
-						chatObj.setGroupChatFileSendingCancel(fileId);
-					}
-                    else
-					{
-						chatObj.setReceiveCancel(fileKey);
-					}
-               }
-               
-               if(fReceive.getFileStatus() == FileTransfer.Status.cancelled)
-               {
-                    timer.stop();
-                    if(gc == true)
-					{
-						chatObj.setGroupChatFileSendingCancel(fileId);	
-					}
-                    else
-					{
-						chatObj.setReceiveCancel(fileKey);
-					}
+                    reportCancel();
                }
            }
 
-            // This also runs on the tick that stopped the timer, so the final byte count reaches
-            // the interface after the cancel or completion call.
+            // This also runs on the tick that stopped the timer, including a stall, so the final
+            // byte count reaches the interface after the cancel or completion call.
             long currentAmount = fReceive.getTransferAmount();
 			if(gc == true)
 			{
@@ -152,4 +129,39 @@
 			}
        }
    };   
+   
+   private boolean isFailedStatus(FileTransfer.Status status)
+   {
+       return (status == FileTransfer.Status.error) || (status == FileTransfer.Status.cancelled)
+               || (status == FileTransfer.Status.refused);
+   }
+   
+   /**
+    * Counts ticks on which an in-progress transfer's byte count has not moved. Any other status,
+    * such as waiting for the peer to accept, resets the count, since that wait is up to a person.
+    */
+   private boolean isStalled(FileTransfer.Status status)
+   {
+       long amount = fReceive.getTransferAmount();
+       if(status != FileTransfer.Status.in_progress || amount != lastAmount)
+       {
+           lastAmount = amount;
+           idleTicks = 0;
+           return false;
+       }
+       idleTicks++;
+       return idleTicks >= STALL_TICKS;
+   }
+   
+   private void reportCancel()
+   {
+       if(gc == true)
+       {
+           chatObj.setGroupChatFileSendingCancel(fileId);
+       }
+       else
+       {
+           chatObj.setReceiveCancel(fileKey);
+       }
+   }
 }
